The declarations in the theme class are harder to read than they need to be. In `create`, each dictionary token type is spelled out with its full `MarketStyleDictionary.` prefix again and again, which makes some lines extremely long. Elsewhere, type-argument lists break in the middle, and one-expression functions are wrapped for no benefit. Someone checking that the token types agree and stand in the right order has to dig them out of the noise. Please cut the repetition so that each signature reads at a glance. Callers must notice nothing: same names, parameter order, defaults, types and results.

The trouble is concentrated in `create`. Its job is to fix the four token types of a theme to the ones nested in `MarketStyleDictionary` and leave only the stylesheet type `T` open. To say that, the signature writes the `MarketStyleDictionary.` prefix thirteen times: four times in the bound on `T`, five times in the parameters, and four times in the return type. The return type line alone runs past 150 columns. The part that matters, namely which token type sits in which position, is the last word of each long name.

Position matters here because `Stylesheet` and `MarketTheme` take colors, dimensions, animations and typographies in that order, whereas the value parameters of `create` go colors, animations, typographies, dimensions. A reader therefore compares two different orders, and the bound on `T` makes it worse by breaking its list after the second argument. The declared type of `slicer` has the same awkward break, with `Typographies` and `S` pushed to the next line beside the default value. I want every one of these lists to stand whole on one line.

For the dictionary types I use import aliases: `StockColors`, `StockDimensions`, `StockAnimations` and `StockTypographies`. The `create` comment already speaks of "stock dictionary values", so the word is familiar there. Importing the nested classes under their plain names would be shorter still, but `Colors`, `Dimensions`, `Animations` and `Typographies` are also the names of the class's own type parameters, as the type of `slicer` shows. Having the same word mean a type parameter in one half of the class and a concrete dictionary type in the other would swap one reading problem for a worse one. A distinct prefix keeps the two apart.

The other candidate is a set of top-level `typealias` declarations. Those would be public names in the package unless I restricted them, and they could collide with something declared elsewhere. They would also make this source file contribute top-level declarations of its own, which I would have to check against the other files in the package. An import alias has none of these costs: it exists only while this file is compiled, and the signature that callers see still refers to the nested `MarketStyleDictionary` types. Since the alias names do not appear outside the file, I mention them once in the comment on `create`, so that a reader who meets `StockColors` knows where it comes from.

With the short names, the bound on `T` and the return type each fit on a single line, and their four token types can be compared position by position. The two function-typed parameters remain slightly too long with their defaults attached, so I place the default lambda on its own line. The lambdas themselves stay as they are: they still ignore the traits and return `marketStyleDictionaryTypographies` and `marketStyleDictionaryDimensions`.

`getStylesheet` and `plus` suffer from a milder form of the same thing. `getStylesheet` has one parameter and one delegating call, yet it spreads over five lines. `plus` wraps a single `listOf(this, anotherTheme)` in a block with a `return`, although its neighbour already uses an expression body. Both become a signature followed by one expression. I keep the explicit return types, because these are public functions and `List<MarketTheme<*, *, *, *, *>>` should be stated, not inferred from `listOf`. I also keep the named arguments in the `generateStylesheet` call.

Two examples show that behaviour does not move. `MarketTheme.create(GenericStyleSheet::class)`, a call the program makes today, currently takes `lightMarketStyleDictionaryColors`, `darkMarketStyleDictionaryColors` and `marketStyleDictionaryAnimations` as defaults and returns a `MarketTheme` over the four dictionary types and `GenericStyleSheet`. With the new signature it picks up the same three values and the same two lambdas, and the resulting type is identical. Likewise, for two themes `a` and `b`, `a + b` gives the list `[a, b]` under the block body, and it gives `[a, b]` under the expression body.

The compatibility points are parameter names, order and defaults, since callers may pass arguments by name or by position. None of them changes, in `create`, in `getStylesheet`, in `plus` or in the constructor, where `slicer` stays the last parameter and still defaults to `MarketThemeSlicer(stylesheetKClazz)`. The one mistake that would be easy to make is swapping two types while retyping the lists. The compiler would probably catch that, because the constructor call and the bound on `T` have to agree with the return type.

No new runtime behaviour needs a test, so compiling the existing callers of `create` is the main check. If I wanted to pin something down, it would be that a theme created from only a stylesheet class exposes the stock light colors, dark colors and animations, and that `a + b` has exactly two elements with `a` first. Both assertions hold before and after the change, which is the point of a refactor like this.

@@ -7,7 +7,10 @@
 package com.squareup.ui.market.core.theme
 
 import com.squareup.ui.market.core.theme.environment.ResolvedMarketTraits
-import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
+import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Animations as StockAnimations
+import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Colors as StockColors
+import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Dimensions as StockDimensions
+import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Typographies as StockTypographies
 import com.squareup.ui.market.designtokens.market.darkMarketStyleDictionaryColors
 import com.squareup.ui.market.designtokens.market.lightMarketStyleDictionaryColors
 import com.squareup.ui.market.designtokens.market.marketStyleDictionaryAnimations
@@ -32,8 +35,8 @@
   val typographies: (ResolvedMarketTraits) -> Typographies,
   val themeDimensions: (ResolvedMarketTraits) -> Dimensions,
   private val stylesheetKClazz: KClass<S>,
-  private val slicer: MarketThemeSlicer<Colors, Dimensions, Animations,
-      Typographies, S> = MarketThemeSlicer(stylesheetKClazz)
+  private val slicer: MarketThemeSlicer<Colors, Dimensions, Animations, Typographies, S> =
+    MarketThemeSlicer(stylesheetKClazz)
 ) {
 
   /**
@@ -46,35 +49,32 @@
    * Repeated calls with the same resolved traits return the cached instance from the slicer. Other
    * parts of the context do not produce a new stylesheet.
    */
-  fun getStylesheet(
-    slicingContext: SlicingContext
-  ): S = slicer.generateStylesheet(
-      theme = this, slicingContext = slicingContext
-  )
+  fun getStylesheet(slicingContext: SlicingContext): S =
+    slicer.generateStylesheet(theme = this, slicingContext = slicingContext)
 
   /**
    * The result is a plain two-element list, so a + b + c then uses the standard List plus and
    * yields three themes.
    */
-  operator fun plus(anotherTheme: MarketTheme<*, *, *, *, *>): List<MarketTheme<*, *, *, *, *>> {
-    return listOf(this, anotherTheme)
-  }
+  operator fun plus(anotherTheme: MarketTheme<*, *, *, *, *>): List<MarketTheme<*, *, *, *, *>> =
+    listOf(this, anotherTheme)
 
   companion object {
     /**
-     * Fixes every token type to MarketStyleDictionary and defaults each token set to the stock
-     * dictionary values. The default typography and dimension lambdas ignore the traits they
-     * receive.
+     * Fixes every token type to the one nested in MarketStyleDictionary (imported here under a
+     * Stock prefix) and defaults each token set to the stock dictionary values. The default
+     * typography and dimension lambdas ignore the traits they receive.
      */
-    fun <T : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions,
-        MarketStyleDictionary.Animations, MarketStyleDictionary.Typographies>> create(
+    fun <T : Stylesheet<StockColors, StockDimensions, StockAnimations, StockTypographies>> create(
       stylesheetKClazz: KClass<T>,
-      lightThemeColors: MarketStyleDictionary.Colors = lightMarketStyleDictionaryColors,
-      darkThemeColors: MarketStyleDictionary.Colors = darkMarketStyleDictionaryColors,
-      animations: MarketStyleDictionary.Animations = marketStyleDictionaryAnimations,
-      typographies: (ResolvedMarketTraits) -> MarketStyleDictionary.Typographies = { marketStyleDictionaryTypographies },
-      themeDimensions: (ResolvedMarketTraits) -> MarketStyleDictionary.Dimensions = { marketStyleDictionaryDimensions }
-    ): MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations, MarketStyleDictionary.Typographies, T> =
+      lightThemeColors: StockColors = lightMarketStyleDictionaryColors,
+      darkThemeColors: StockColors = darkMarketStyleDictionaryColors,
+      animations: StockAnimations = marketStyleDictionaryAnimations,
+      typographies: (ResolvedMarketTraits) -> StockTypographies =
+        { marketStyleDictionaryTypographies },
+      themeDimensions: (ResolvedMarketTraits) -> StockDimensions =
+        { marketStyleDictionaryDimensions }
+    ): MarketTheme<StockColors, StockDimensions, StockAnimations, StockTypographies, T> =
       MarketTheme(
           lightThemeColors = lightThemeColors,
           darkThemeColors = darkThemeColors,
